The countdown label gives no hint that time is running out. It is the same white number at the same height from the first second to the last, so a player can easily miss the heavy message sent at zero. In the last three seconds, from the moment the label reads 3, each second should open with a red flash cooling toward yellow and a short hop. Earlier seconds should look as they do today. Every countdown must also begin on a whole second, even when its instance is reused, so the cues stay in step. When zero is reached, what is sent must not change.

The label today carries one piece of information, the digit. When it is built, its colour is set to `Color.WHITE`, and `advance` never touches the colour again. The height is the owner's height plus `visual.alpha * 0.6f` plus 30, whatever `remaining` says. So a countdown at 9 and one at 1 differ only in the character drawn, although the message at zero is worth five times the owner's max health. That is a lot of consequence for so little warning.

I want the cue to follow the countdown's own clock. `elapsed` already holds the position inside the current second, so both colour and hop can be computed from it and from `remaining`. A separate animation timer would be a second clock that could drift from the digit. Deriving everything from the two existing values means there is nothing extra to keep in step, and only a scratch colour to store.

A closing phase starts when `remaining` is 3 or less. In that phase the tint starts at red and is blended toward yellow by `elapsed`; otherwise it is white. The hop is a parabola over the first quarter of the second with a peak of 12 units, and zero for the rest of that second. I prefer this to a steady pulse because a pulse that does not line up with the digit change would look like noise, whereas a jump at the tick says that another second has gone.

The order inside `advance` matters. Now the position is written first and the second is taken off afterwards. If I merely added a hop to the height line, the frame on which the digit changes would still be placed using the old second, and the flash would need applying twice. So the tick comes first, remembered in a local boolean, then the position and tint are computed from the settled values, and the text and the zero check follow under that same boolean.

Take an owner at height 200 with alpha 1, `remaining` at 4, `elapsed` at 0.9 and a delta of 0.2. Under the present lines the label sits at 230.6, `elapsed` goes to 1.1 and then about 0.1, and the text becomes 3, still white. Under the new lines the same call also ends with `remaining` at 3 and `elapsed` near 0.1, but the hop is 40 percent through, which adds about 11.52 and puts the label at roughly 242.12. The tint is red with about a tenth of yellow's green mixed in.

Compare that with `remaining` at 8 and `elapsed` reaching 0.5. Today the label is white at 230.6, and it stays so, because the closing check fails, the hop returns zero and the tint is white. With `remaining` at 2 and the same 0.5, the hop is already over, so the height is again 230.6, but the colour is halfway between red and yellow, an orange. The peak, at `elapsed` 0.125, gives 242.6.

Reuse needs attention too. `reset` destroys the label so that a pooled instance does not keep it, but it leaves `elapsed` alone, and since that field is private the superclass cannot be clearing it. An instance that finishes with 0.4 left over would take its first tick 0.6 seconds into its next countdown, so a count of 3 would end after 2.6 seconds. With the cue driven by `elapsed`, that countdown would also open partway through a flash. Setting it to zero in `reset` fixes both the timing and the look.

Long frames are the other edge. A call takes off at most one second, however large the delta, and the remainder is kept for the following calls. I leave that alone, since ticking several times in one call would change when zero is reached. It does mean `elapsed` can still be above 1 after a tick, so the blend factor is capped at 1, and the hop returns zero once its quarter second has passed. A backlog then shows as plain yellow at the normal height, not as a parabola running far below the owner.

Short countdowns behave as the rule suggests. `EffectFactory` assigns its argument straight to `remaining`, so a caller may well ask for 3 or fewer, and such a label is in its closing phase from the start. That is why the tint is also applied when the label is built: otherwise it could be white until the first `advance`. A start at zero or below is already ruled out by the field's contract and I do not give it a meaning here; it would simply be drawn in closing colours.

The zero step itself stays put. The check for `remaining == 0` is still reached only on a call that has just taken off a second, and the lines that look up the owner's health and obtain the event are untouched. On that call the label is set to 0 and tinted before the event goes out, so if the label is drawn once more it shows a fresh red. Whether it is drawn again probably depends on how quickly the finished effect is cleaned up.

I go through a private `Color` for the blend, and only copy the result into the label with the `set` call used there already. That keeps the arithmetic away from the shared constants, since `Color.RED` must never be blended in place, and it avoids allocating a colour each frame. `advance` now needs the label's `TextLabel` on every call and not only on ticks, so the class comment should say so. The height example in the comment also holds only when no hop is under way, and needs rewording.

A test should pin the boundary: at 4 the label is white with no offset, and on the tick to 3 it turns red and begins to rise. It should check the height at `elapsed` 0.125 and at 0.25, where the offset is 12 and then 0, and a delta of several seconds, where the count drops by one and the colour is exactly yellow. It should also finish a countdown with time left over, reset it, and confirm that the next one needs a full second before its first tick. Finally, it should confirm that a count of 3 still produces exactly one event at zero.

@@ -1,8 +1,9 @@
 /*
  * Attaches a numeric countdown to an owner as an Effect. render builds a text label entity;
  * advance keeps the label above the owner, ticks remaining down once per second and, on reaching
- * zero, sends a message worth five times the owner's max health and reports completion. render
- * must run before advance, because advance reads the label's Size.
+ * zero, sends a message worth five times the owner's max health and reports completion. During
+ * the closing seconds every second opens with a red flash and a short hop of the label. render
+ * must run before advance, because advance reads the label's Size and TextLabel.
  */
 package app.game.skill;
 
@@ -25,6 +26,13 @@
 public class CountdownAction extends Effect {
     public static final int typeId = IdGenerator.next();
 
+    /** The label flashes and hops while remaining is at or below this value. */
+    private static final int CLOSING_SECONDS = 3;
+    /** Highest point of the hop, in the same units as the label's height. */
+    private static final float HOP_HEIGHT = 12.0f;
+    /** Seconds a hop lasts, counted from the start of each closing second. */
+    private static final float HOP_TIME = 0.25f;
+
     /**
      * Seconds left; it must start above zero, since the check only fires on the exact step down to
      * 0.
@@ -32,9 +40,36 @@
     public int remaining;
     private float elapsed;
     private Entity label;
+    /** Scratch colour for blending, so that the shared Color constants are never modified. */
+    private final Color tint = new Color();
 
     public CountdownAction() {
         priority = typeId;
+    }
+
+    private boolean isClosing() {
+        return remaining <= CLOSING_SECONDS;
+    }
+
+    /** Extra label height at this point of the second; 0 when no hop is under way. */
+    private float hopOffset() {
+        if (!isClosing() || elapsed >= HOP_TIME) {
+            return 0.0f;
+        }
+        // A parabola that starts and ends at 0 and peaks at HOP_HEIGHT halfway through.
+        float progress = elapsed / HOP_TIME;
+        return 4.0f * HOP_HEIGHT * progress * (1.0f - progress);
+    }
+
+    /** White at first; in the closing seconds, red on the tick and cooling toward yellow. */
+    private void applyTint(TextLabel text) {
+        if (isClosing()) {
+            // After a long frame elapsed can still exceed one second, so the blend is capped.
+            tint.set(Color.RED).lerp(Color.YELLOW, Math.min(elapsed, 1.0f));
+        } else {
+            tint.set(Color.WHITE);
+        }
+        text.color.set(tint);
     }
 
     private void clearLabel() {
@@ -63,7 +98,7 @@
 
         TextLabel text = engine.obtain(TextLabel.class);
         text.font = ServiceLocator.get().getInstance(Assets.class).getFont();
-        text.color.set(Color.WHITE);
+        applyTint(text);
         text.lineSpacing = -1.0f;
         text.text = String.valueOf(remaining);
         label.add(text);
@@ -74,19 +109,26 @@
     @Override
     public boolean advance(Engine engine, Entity owner, float delta) {
         elapsed += delta;
+        // Tick first, so that the label is placed and tinted for the second it now shows.
+        boolean ticked = elapsed >= 1.0f;
+        if (ticked) {
+            // Subtracting keeps leftover time; with remaining 3, the count reaches 0 and fires
+            // after three seconds.
+            elapsed -= 1.0f;
+            remaining--;
+        }
         Size parentSize = EventChannels.sizeMapper.get(owner);
         Size labelSize = EventChannels.sizeMapper.get(label);
         RenderState visual = CacheRegistry.keyCache.get(owner);
         // Keep the label floating above the owner
         labelSize.width = parentSize.width;
-        // For example, an owner at height 200 with alpha 1 puts the label at 230.6.
-        labelSize.height = parentSize.height + visual.alpha * 0.6f + 30.0f;
-        if (elapsed >= 1.0f) {
-            // Subtracting keeps leftover time; with remaining 3, the count reaches 0 and fires
-            // after three seconds.
-            elapsed -= 1.0f;
-            remaining--;
-            EventChannels.textLabelMapper.get(label).text = String.valueOf(remaining);
+        // For example, an owner at height 200 with alpha 1 puts the label at 230.6, or at 242.6
+        // at the top of a hop.
+        labelSize.height = parentSize.height + visual.alpha * 0.6f + 30.0f + hopOffset();
+        TextLabel text = EventChannels.textLabelMapper.get(label);
+        applyTint(text);
+        if (ticked) {
+            text.text = String.valueOf(remaining);
             if (remaining == 0) {
                 Health health = EventChannels.healthMapper.get(owner);
                 MessageEvent event = MessageEvent.obtain(4);
@@ -103,6 +145,8 @@
     @Override
     public void reset() {
         super.reset();
+        // Leftover time would shorten the first second of the next countdown.
+        elapsed = 0.0f;
         // Destroys the label so that a pooled instance does not keep it.
         clearLabel();
     }
